The settings row for picking a random genre in the detail page's same-genre recommendations always looks active. Its title uses the default text color and its summary uses the normal outline color, whatever state the row is in. When the detail page shows no recommendations, the choice has no effect, yet nothing on screen can hint at that. Let the screen ask for an inactive look for this row, with both title and summary visibly quieter and the title still stronger than the summary. Existing uses must keep exactly today's appearance without any change, and the other rows should stay as they are.

The class takes a single constructor argument, `classId`, and that value alone decides what is drawn. Branch 22 draws the title of the same-genre row with `0L` as its color and 262142 as its last argument. Branch 23 draws the summary with `colorScheme.outline` and 262138. Neither branch has any input that describes the state of the row, so a screen that knows the setting is irrelevant has no way to show it.

This row is the one that needs it, because its summary says it governs how the detail page's same-genre section picks a genre. If that section is not shown, the choice does nothing. I expect the preferences screen already holds the value that decides this, but that still has to be checked where the row is assembled. My part is to make the two text pieces able to draw the inactive look. The screen then has to ask for it, and it also has to block the click if it wants the row to be truly inert.

I add a second constructor property, `enabled`, with a default of `true`. Kotlin code that passes only a `classId` compiles as before and gets the enabled look. New ids for disabled variants would be the other obvious route, but they would duplicate both literals and leave two copies of each text to keep in step. A property keeps each text in one place. Only ids 22 and 23 read it, and I say so in the comment above the class, because otherwise someone could pass `false` with another id and wonder why nothing changes.

Another option is to leave the class alone and have the caller dim the content color around the row. That could work for the title, which takes the default color, but not for the summary, which passes `colorScheme.outline` explicitly and would ignore the surrounding color. The result would be a faded title above a summary at full strength. The decision therefore belongs where the summary color is chosen, and the title should follow the same flag.

For the colors I stay with theme roles instead of computing an alpha. The disabled title takes `colorScheme.outline`, and the disabled summary takes `colorScheme.outlineVariant`, which is normally the fainter of the two. Each text moves one step down, so the title still reads as stronger than the summary. Both values come from the current color scheme, so they follow a theme change just as the summary does now.

The title has one trap, which is the last argument. It is a mask of parameters that should fall back to their defaults, and the bit worth 4 belongs to the color. In 262142 that bit is set, so a color passed together with that mask would be silently ignored. In 262138 it is clear, so the color is used. The title therefore has to switch the color and the mask together. The summary passes a color in both states, so its 262138 remains correct and only the color expression changes.

Take `classId` 22 as an example. Today the title call always receives `0L` and 262142. With the default `enabled` it still receives exactly those values, and the theme is not even consulted. With `enabled` set to `false` it receives `colorScheme.outline` and 262138. For `classId` 23, the present call always gets `colorScheme.outline`. The new call gets the same when enabled and `colorScheme.outlineVariant` when not, with 262138 in both cases.

The flag is fixed at construction, like `classId`, so switching the look means handing the row a different instance. The skip check looks only at the `changed` bits and not at `enabled`, so the caller must not mask such a swap as unchanged. A test should compose ids 22 and 23 in both states and pin the resulting text colors, with the default title as the most important case. A further test should swap an enabled instance for a disabled one in a live composition and check that both texts are redrawn.

@@ -4,7 +4,9 @@
  * search placeholder row for that id. Every branch first asks the composer whether it must run,
  * using the caller's changed bits, and otherwise skips its group so the earlier output stays.
  * Titles keep the default text color, summaries use colorScheme.outline and most icons use
- * colorScheme.primary. Two icons are built from vector paths on first use and kept in static
+ * colorScheme.primary. The same-genre row (ids 22 and 23) can also be built as disabled, and its
+ * title and summary then step down to colorScheme.outline and colorScheme.outlineVariant.
+ * Two icons are built from vector paths on first use and kept in static
  * fields shared by all instances, so later compositions reuse the same ImageVector.
  */
 package app.lanrito.mpvex.ui.preferences
@@ -35,8 +37,12 @@
 import org.slf4j.helpers.Util
 
 // Composable bodies of the preferences screen (titles, icons, summaries), picked by classId.
-class ComposableSingletonsPreferencesScreenKtLambda2(val classId: Byte) :
-    Function2<GapComposer, Int, Unit> {
+// enabled is read only by ids 22 and 23, the title and summary of the same-genre row. Passing false
+// draws them in quieter colors for when the setting has no effect. Every other id ignores it.
+class ComposableSingletonsPreferencesScreenKtLambda2(
+    val classId: Byte,
+    val enabled: Boolean = true,
+) : Function2<GapComposer, Int, Unit> {
     /**
      * The compose runtime calls this with the active composer and the changed mask. The classId
      * fixed at construction picks exactly one branch, and that branch either emits its one group
@@ -424,19 +430,32 @@
         }
         22 -> {
             if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // Literal title, paired with the summary in branch 23.
+                // Literal title, paired with the summary in branch 23. While enabled it leaves the
+                // color to the default. Otherwise it passes colorScheme.outline, and the mask must
+                // drop the color bit (4) as well, or the passed color would be ignored.
+                val titleColor = if (enabled) {
+                    0L
+                } else {
+                    (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.outline
+                }
+                val defaultMask = if (enabled) 262142 else 262138
                 TextKt.Text_Nvy7gAk("同类型推荐随机选取类型", null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 6, 0, defaultMask)
             } else {
                 composer.skipToGroupEnd()
             }
         }
         23 -> {
             if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // Literal summary for the branch 22 title, drawn in the outline color.
+                // Literal summary for the branch 22 title, drawn in the outline color while enabled
+                // and in outlineVariant otherwise. A color is passed in both cases, so the mask is
+                // the same for both.
+                val colorScheme =
+                    (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme
                 TextKt.Text_Nvy7gAk("详情页「同类型」每次从本片所属的多个类型里随机挑一个；关闭则固定用第一个类型",
                     null,
-                    (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.outline,
+                    if (enabled) colorScheme.outline else colorScheme.outlineVariant,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
             } else {
                 composer.skipToGroupEnd()
